When this screen has to fetch the category list from the server and that fails, the user is stuck. A connection error only closes the loading overlay and writes to the log. A response that parses to nothing leaves an empty list. In both cases the OK button silently does nothing, and the only way out is the back key.

The screen should tell the user that the list could not be loaded. It should let them try again or leave. Tapping OK on an empty screen should offer the same choice instead of being ignored.

The screen has two ways of getting its list. If the child already carries accessible codes, the passed-in item list is marked and shown directly. Otherwise `runThread` shows the loading overlay and issues a GET to `PcdApiList.pcdAccessibleItemUrl`. Only when the parsed `PCDObstacleData` has a non-empty accessible list does `setDataList` build the adapter. Every other outcome ends with the overlay closed and nothing else. In `onConnectionError` the error code and message go to `CustomLogUtil` and then `LoadingUtil.closeLoading()` runs. In `onRequestResult` a null parse or an empty list falls through the `if`. The comment there already admits this: the list is left without an adapter, so `okSubmit` later returns without a result.

So the gap is real and it sits in this file's own job. `okSubmit` bails out with `if (categoryListAdapter == null) return;`. From the user's side, a failed fetch looks like a blank list with a dead OK button. Nothing on screen explains what happened and nothing invites another attempt. The only exit is the back key, which drops to the caller with no result.

Take two examples. Suppose the server answers with a body that parses to a `PCDObstacleData` whose `getAccessible()` is null. Today the overlay closes and the screen shows an empty list. OK does nothing. With the change, the overlay still closes, and a dialog titled "載入失敗" appears, saying there are no selectable items. It offers "重新載入" and "離開". Now suppose the connection itself fails. Today only the two log lines and the overlay close happen. After the change, the same two log lines are written, the overlay closes, and the dialog appears with a network-failure message.

I want the recovery to live inside this activity, not in the layout. The layout file is outside my reach, so an empty view or an inline retry button would mean new view ids that do not exist. A dialog built with `android.app.AlertDialog` needs nothing but the framework, which the file already uses throughout. It also fits a screen whose only action is a single OK button. A Toast would explain the failure but would not give a way to retry, and retrying is the point.

The two buttons do the obvious things. "重新載入" calls `runThread` again. "離開" calls `finish()` without `setResult`, so the caller gets the same cancelled result it gets from the back key today. That keeps the caller's contract untouched. `okSubmit` still only ever sends `RESULT_OK` with the three extras, and the keys and values it puts in the intent do not change. I leave the dialog cancelable. Dismissing it with back leaves the user on the empty screen, and tapping OK then brings the choice back, so there is no dead end.

That last point is why `okSubmit` changes too. With no adapter, the tap is no longer ignored unconditionally. If a request is in flight, it is still ignored, because the overlay is up and the answer is on its way. If no request is running, the same dialog opens with a message saying the item data has not been obtained yet. The early return stays either way, so no result is ever sent without an adapter to read from.

That distinction needs a flag for an in-flight request. I add `isLoading`. `runThread` sets it, and it returns immediately if the flag is already set. This matters now that there are several ways to start a fetch: the first call from `onCreate`, the retry button, and the OK-triggered dialog's retry button. Without the flag, two requests could overlap and the second `showLoading` would stack on the first. The flag is cleared on the UI thread in both callbacks, right where `closeLoading` runs. That way it is only touched from one thread, apart from being set on the UI thread in `runThread`, which is only called from UI-thread code.

The dialog reference is kept in a field, `loadFailedDialog`, with a small helper that dismisses it if it is showing and then forgets it. `showLoadFailedDialog` calls the helper first, so a second failure never stacks a second dialog. `runThread` calls it too, so starting a retry by any route clears a stale dialog. When the positive button is pressed, the dialog is still showing while the listener runs, because the framework dismisses it only after the listener returns. The helper then dismisses it and the field is cleared.

Lifecycle is the main edge case. The callbacks post to the UI thread after the network round trip, and by then the activity may be finishing or destroyed. That can happen through the back key or a configuration change. Showing an `AlertDialog` on a dead window throws. So both callbacks check `isFinishing() || isDestroyed()` before showing anything. The overlay is closed regardless, just as today. I also add `onDestroy`: it dismisses a dialog that is still up, to avoid a leaked window, and closes the overlay if a request was still running. The flag is cleared there as well. `super.onDestroy()` still runs, so whatever the base class does there is kept.

The successful path stays exactly as it is. When the response carries a non-empty accessible list, `setDataList` builds the adapter from `pcdSupportData` as before. The path where the child already has codes never calls `runThread`, so it is untouched. The parse still happens on the callback's thread before the post, and the view work stays on the UI thread.

I keep the existing log lines in `onConnectionError` word for word. Only the body of the posted lambda grows. The `runOnUiThread` in `onRequestResult` keeps its shape too. The `if` gains an `else` that shows the empty-result message, and a lifecycle check comes before it. The message texts follow the screen's existing language, as in the title "特殊兒童（可複選）". One message covers an empty or unparsable response, one covers a network failure, and one covers pressing OK before anything has loaded.

Several comments become false and need mending. The class header says the list is fetched and built from the response; it now also mentions the retry dialog. The `runThread` Javadoc says a connection error is only logged and the overlay closed; it now describes the dialog and the in-flight guard. The comment in `onRequestResult` about `okSubmit` returning without a result is replaced. So is the comment in `okSubmit` saying the tap is ignored.

A test should pin down four things. First, after `onConnectionError`, a dialog is showing and the activity is not finishing. Second, pressing its positive button starts exactly one new request, and pressing it again while loading starts no second one. Third, pressing its negative button finishes with `RESULT_CANCELED` and no extras. Fourth, after an empty response, tapping OK reopens the dialog rather than finishing. The existing navigation test that starts this activity from the room flow should keep passing, because the successful path and the result keys are unchanged.

@@ -2,12 +2,14 @@
  * Lets the user pick several categories from a list for one child, then returns the picks and the
  * text typed into the list to the calling screen. If the child passed in already has accessible
  * codes, the item list passed in is marked against them and shown directly. Otherwise the list is
- * fetched from the server and built from the response. okSubmit reads the adapter's result and
+ * fetched from the server and built from the response; when the fetch fails or yields no items, a
+ * dialog offers to load it again or to leave the screen. okSubmit reads the adapter's result and
  * sends it back under the same extra keys it arrived with, along with the unchanged position.
  */
 package com.alvavo.cloud.Pcd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,15 @@
      * when the extra is missing.
      */
     private Integer position;
+    /**
+     * True while the item list request is in flight, so a second request is not started on top
+     * of it and a tap on OK is not answered with the load-failed dialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown when the item list could not be loaded; offers to try again or to leave the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -134,9 +145,17 @@
 
     /**
      * GET with no parameters. The list is shown only when the response parses to a non-empty
-     * accessible list; a connection error is logged and the loading overlay is closed.
+     * accessible list. Any other response, or a connection error (which is also logged), closes
+     * the loading overlay and shows the load-failed dialog. A call made while a request is
+     * already in flight does nothing.
      */
     private void runThread(){
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissLoadFailedDialog();
 
         LoadingUtil.showLoading(activity);
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -153,12 +172,20 @@
 
                 runOnUiThread( () -> {
 
+                    isLoading = false;
                     LoadingUtil.closeLoading();
-                    // A response that yields no items closes the loading overlay but leaves the
-                    // list without an adapter, so okSubmit later returns without a result.
+                    // The screen may have been left while the request was running; nothing can be
+                    // shown on it any more.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (pcdSupportData != null && pcdSupportData.getAccessible() != null && pcdSupportData.getAccessible().size() > 0) {
 
                         setDataList();
+                    } else {
+                        // A response that yields no items leaves the list without an adapter, so
+                        // the user is asked whether to load it again or to leave.
+                        showLoadFailedDialog("目前沒有可選擇的項目，是否重新載入？");
                     }
                 });
             }
@@ -167,7 +194,15 @@
             public void onConnectionError(int errorCode, String errorMessage) {
                 CustomLogUtil.d(PCDChildObstacleActivity.class, "error status = " + errorCode);
                 CustomLogUtil.d(PCDChildObstacleActivity.class, "error requestResult = " + errorMessage);
-                runOnUiThread(() -> LoadingUtil.closeLoading());
+                runOnUiThread(() -> {
+
+                    isLoading = false;
+                    LoadingUtil.closeLoading();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showLoadFailedDialog("網路連線失敗，是否重新載入？");
+                });
             }
 
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
@@ -179,8 +214,12 @@
      */
     private void okSubmit() {
 
-        // With no adapter yet, the tap is ignored and the screen stays open.
+        // With no adapter yet there is nothing to send back and the screen stays open. While the
+        // list is still loading the tap is ignored; otherwise the user is offered another attempt.
         if (categoryListAdapter == null) {
+            if (!isLoading) {
+                showLoadFailedDialog("尚未取得項目資料，是否重新載入？");
+            }
             return;
         }
         categoryListAdapter.notifyDataSetChanged();
@@ -199,4 +238,40 @@
         setResult(Activity.RESULT_OK, it);
         finish();
     }
+
+    /**
+     * Tells the user the item list could not be shown. Retrying fetches it again; leaving closes
+     * the screen without a result, the same as pressing back. Dismissing the dialog keeps the
+     * empty screen open, and a tap on OK brings the dialog back.
+     */
+    private void showLoadFailedDialog(String message){
+
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(PCDChildObstacleActivity.this)
+                .setTitle("載入失敗")
+                .setMessage(message)
+                .setPositiveButton("重新載入", (dialog, which) -> runThread())
+                .setNegativeButton("離開", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        dismissLoadFailedDialog();
+        if (isLoading) {
+            isLoading = false;
+            LoadingUtil.closeLoading();
+        }
+        super.onDestroy();
+    }
 }
